The banner carousel does not loop. With, say, three images, the auto-advance walks to the last page and then stays there. The dot row and the intro text keep cycling as if it were still moving. Tapping the banner then reports a page number that does not match the image on screen.

The carousel should wrap from the last image back to the first, and the dots, intro text and click index should always match the page that is shown. A tick that arrives after the banner is detached should not move it. Selecting a page before any content is loaded should not crash.

Today the timer task bumps `currentPageIndex` on the timer's own thread every 3000 ms and posts message 0. The handler then calls `setCurView(currentPageIndex)` with that value. The index is never brought back into range, so it simply grows. `setCurView` passes the raw value to `viewPager.setCurrentItem(position, true)`. It uses `position % size` only for the dots and the intro text. The adapter is built from the `views` list, so its page count is probably the number of images. ViewPager clamps any item past the end to the last page.

Take three URLs. The ticks produce indexes 1, 2, 3, 4, 5. For 1 and 2 the pager moves normally. At 3 it is clamped to page 2 and stays there, while the selected dot goes to 3 % 3 = 0. At 4 the pager is still on page 2 and the dot is 1. At 5 the dot is 2. The page never changes again, so `onPageSelected` never fires to pull the index back. A tap on the stuck page reports `currentPageIndex % urls.length`, for example 0 at index 3, while image 2 is showing.

The index is also shared across threads without synchronisation. The timer thread increments it, and the UI thread overwrites it in `onPageSelected`. A swipe and a tick that land close together can lose one of the two writes.

I want the UI thread to be the only place that moves the index. The timer task should do nothing but post message 0. On that message, the handler takes the next page from what the pager actually shows: `(viewPager.getCurrentItem() + 1) % size`. It stores that in `currentPageIndex` and calls `setCurView` with it. With three images the sequence becomes 1, 2, 0, 1 and so on, and the dot, intro text and click index all agree with the page. Basing the next page on `getCurrentItem()` rather than the stored index also means a swipe is picked up even if the two race. I considered wrapping inside `setCurView` instead. But `onPageSelected` also calls it with the pager's own position, and rewriting that position there would fight the pager, so the wrap belongs where the tick is turned into a page.

Two more cases come into the handler. `onDetachedFromWindow` cancels the timer and sets it to null. A tick already queued still reaches the handler, though, and would move a banner that is no longer on screen. So the handler should act only while `timer != null`. It also requires `size > 0`, because the modulo needs a loaded set of images. Where auto-advance starts in `initViewPager`, the pager is sent to page 0 by `setCurView(0)`. I also set `currentPageIndex` to 0 right before that call. This keeps clicks correct even when the pager is already on page 0 and no page change fires.

The guard in `setCurView` is `position % size >= 0 || position % size < size`, which is true for every integer. When `size` is still 0, which is before any `addImageResource` call, the modulo throws an `ArithmeticException` instead of being caught. I am replacing it with an early return when `size <= 0` and computing the dot index once as `page`. The call `setCurrentItem(position, true)` stays as it is. The dot loop also stops at `imageViews.size()`. Dots are added only when there is more than one image, so a lone image has none to select, and the old loop would fail on `imageViews.get(0)`.

Callers see nothing new in the API. `HomeFragment` still calls `addImageResource(Urls)` and sets `callback`. The test still finds the `timer` field by reflection. Auto-advance still starts after 3000 ms and repeats every 3000 ms. A swipe still updates `currentPageIndex` in `onPageSelected`, so the next tick continues from the chosen page, now wrapping at the end. The comment on the handler changes to say where the index is advanced.

A test should load three URLs, attach the view, and deliver message 0 repeatedly. It should check that `getCurrentItem()` runs 1, 2, 0 and that the selected dot index matches each time. It should also check that after `onDetachedFromWindow` a delivered message 0 leaves the page unchanged. Finally, calling `setCurView(0)` on a fresh view should not throw.

@@ -57,14 +57,20 @@
 
 	Message message = new Message();
 	/**
-	 * The timer runs on its own thread, so page changes are posted here to reach the thread that
-	 * constructed the view.
+	 * The timer runs on its own thread, so ticks are posted here and the page index is only ever
+	 * advanced on the thread that constructed the view.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {
 			case 0:
-				setCurView(currentPageIndex);  
+				// A tick still queued after a detach is ignored. The next page follows the one
+				// actually shown and wraps from the last image back to the first.
+				if (timer != null && size > 0) {
+					currentPageIndex = (viewPager.getCurrentItem() + 1) % size;
+					setCurView(currentPageIndex);
+				}
+				break;
 			} 
 			super.handleMessage(msg);
 		}  
@@ -214,11 +220,12 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				currentPageIndex++;
+				// Only signals a tick; the handler works out the next page.
 				message=new Message();
 				message.what = 0;
 				handler.sendMessage(message);
 			}}, 3000, 3000);									
+		currentPageIndex = 0;
 		setCurView(0);
 		}
 	}	
@@ -242,19 +249,22 @@
 	}
 
 	public void setCurView(int position) {
-		// The dot at position % size is selected and every other dot reset.
-		if (position % size >= 0 || position % size < size) {
-			viewPager.setCurrentItem(position, true);
-			if (tvIntro != null && intros.length > 0)
-				tvIntro.setText(intros[position % size]);
-			for (int i = 0; i < size; i++) {
-				if (i == position % size) {
-					imageViews.get(position % size).setImageResource(
-							R.drawable.home_point_select);
-				} else {
-					imageViews.get(i)
-							.setImageResource(R.drawable.home_point_normal);
-				}
+		// Before any content is loaded there is no page or dot to select, and position % size
+		// would divide by zero.
+		if (size <= 0)
+			return;
+		int page = position % size;
+		viewPager.setCurrentItem(position, true);
+		if (tvIntro != null && intros.length > 0)
+			tvIntro.setText(intros[page]);
+		// The dot at page is selected and every other dot reset; a single image has no dots.
+		for (int i = 0; i < size && i < imageViews.size(); i++) {
+			if (i == page) {
+				imageViews.get(page).setImageResource(
+						R.drawable.home_point_select);
+			} else {
+				imageViews.get(i)
+						.setImageResource(R.drawable.home_point_normal);
 			}
 		}
 	}
